The dialog's keyboard handling only works on the OK button. When the Cancel button has focus, pressing Enter does nothing, and Esc is left to whatever the shell happens to do. Keyboard users expect a focused button to answer Enter with its own action, and Esc to cancel from either button. Enter should also be recognised when it comes from the numeric keypad. The OK button must keep its current behaviour: Enter confirms and Esc cancels. Dialogs without a button bar must stay as they are.

Today createButtonsForButtonBar creates btnOK and right after that calls addKeyAdapter. That method registers a single KeyAdapter on btnOK only. While btnOK has focus, a key whose character is SWT.CR triggers buttonPressed(IDialogConstants.OK_ID), and a key whose character is SWT.ESC triggers buttonPressed(IDialogConstants.CANCEL_ID). Nothing similar is registered on btnCancel. The comment inside keyPressed even says that Enter and Esc are handled only while btnOK has keyboard focus.

The trouble shows as soon as the user tabs from OK to Cancel. ChipsButtonEx is a custom widget, so it probably does not turn Enter into a selection by itself the way a native push button does. With focus on btnCancel, Enter is simply ignored. A keyboard user who moves to Cancel and confirms it gets no reaction. Esc on btnCancel is also unhandled by the dialog. It may still close the shell through SWT's own escape traversal, but that would go through the shell-close path instead of buttonPressed(CANCEL_ID), so a subclass that reacts to cancel through buttonPressed would not see it. The buttons end up behaving differently depending on which one is focused.

The second weakness is the Enter test. It looks only at e.character == SWT.CR. The keypad Enter key reports SWT.KEYPAD_CR in keyCode. On some platforms its character may not be CR, so keypad Enter probably does not always confirm the dialog today. Checking keyCode as well costs nothing and removes the doubt.

I am keeping the approach the class already uses: a KeyAdapter on the button itself. The method becomes addKeyAdapter(ChipsButtonEx button, int enterButtonId). Enter maps to the given id and Esc always maps to CANCEL_ID. createButtonsForButtonBar calls it once for btnOK with OK_ID and once for btnCancel with CANCEL_ID. A small private helper, isEnterKey, holds the combined test so that both buttons agree on what counts as Enter. The helper and the method stay private. A subclass declares its own private addKeyAdapter(Composite), but private methods are not inherited, so the new signature cannot clash with it or be confused with it.

I considered two alternatives. One is a traverse listener on the shell that maps TRAVERSE_RETURN to OK. That would fire from every control in the detail area, including multi-line text fields in subclasses, and would change behaviour well beyond the buttons. The other is the shell's default button, but that needs an SWT Button, and ChipsButtonEx probably is not one. Per-button listeners keep the change confined to the two controls this class creates.

Both registrations now run after both buttons exist. The old comment saying the call must follow the assignment of btnOK therefore gets a replacement. The new comment states what each button does with Enter and Esc. The doc comment on the button fields also gains a sentence saying that both buttons respond to the keyboard while focused. The numColumns++ bookkeeping and the click listeners do not change.

Take the Cancel button with focus and the main Enter key pressed. Today no listener exists on btnCancel, so nothing happens. With the new lines, isEnterKey returns true because the character is SWT.CR, and buttonPressed(CANCEL_ID) runs, which is what a click would do. With Esc on the same button, today the dialog itself does nothing. Afterwards the listener calls buttonPressed(CANCEL_ID).

On btnOK, the main Enter key still gives OK_ID and Esc still gives CANCEL_ID, so existing behaviour is preserved. The only addition for btnOK is that a keypad Enter with keyCode SWT.KEYPAD_CR confirms even when its character is not CR.

For edge cases, a dialog built with hasButtonBar false never reaches createButtonsForButtonBar from createButtonBar, so no listeners are registered and the buttons stay null, exactly as now. Subclasses that override createButtonsForButtonBar without calling super get no key handling today and still get none. That is unchanged and outside this fix. If okPressed is overridden to refuse closing, Enter simply leaves the dialog open. The listener holds no state, so a repeated Enter just tries again. When the dialog does close from inside the listener, the listener does not touch the widget afterwards, so disposal is not a concern.

A test should open the dialog with a button bar and check four things. With focus on btnCancel, a key event with character CR produces the cancel return code. Esc on btnCancel produces the same. On btnOK, CR still produces the OK return code, and an event with keyCode SWT.KEYPAD_CR but character 0 also produces OK. A fifth case should build the dialog with hasButtonBar false and confirm that both buttons stay null.

@@ -51,7 +51,8 @@
 	protected boolean hasButtonBar = false;
 
 	/**
-	 * Both buttons stay null unless the button bar is built.
+	 * Both buttons stay null unless the button bar is built. While focused, each button answers
+	 * Enter (main or keypad) with its own action and Esc with Cancel.
 	 */
 	protected ChipsButtonEx btnOK;
 	protected ChipsButtonEx btnCancel;
@@ -197,24 +198,32 @@
 		btnOK = WidgetFactory.createChipsButtonEx(parent, btnOkName, SWT.NONE, e -> {
 			buttonPressed(IDialogConstants.OK_ID);
 		});
-		// Must run after btnOK is assigned, because the listener is registered on it.
-		addKeyAdapter();
 		((GridLayout) parent.getLayout()).numColumns++;
 		btnCancel = WidgetFactory.createChipsButtonEx(parent, btnCancelName, SWT.NONE, e -> buttonPressed(IDialogConstants.CANCEL_ID));
-		
-	}
-	
-	private void addKeyAdapter() {
-		btnOK.addKeyListener(new KeyAdapter() {
+		// Registered once both buttons exist: Enter on a focused button triggers that button,
+		// Esc on either button cancels.
+		addKeyAdapter(btnOK, IDialogConstants.OK_ID);
+		addKeyAdapter(btnCancel, IDialogConstants.CANCEL_ID);
+	}
+	
+	private void addKeyAdapter(ChipsButtonEx button, int enterButtonId) {
+		button.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Enter and Esc are handled only while btnOK has keyboard focus.
-				if (e.character == SWT.CR) {
-					buttonPressed(IDialogConstants.OK_ID);
+				// Enter presses the focused button itself; Esc always cancels.
+				if (isEnterKey(e)) {
+					buttonPressed(enterButtonId);
 				} else if (e.character == SWT.ESC) {
 					buttonPressed(IDialogConstants.CANCEL_ID);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Both the main Enter key and the keypad Enter key count as Enter.
+	 */
+	private boolean isEnterKey(KeyEvent e) {
+		return e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+	}
 	
 }
